A board taken from the class-board list carries a display name that marks it as unused when it is deactivated, and a label saying whether parents and students may read it. The same board fetched on its own gets neither, because mapping the single-board response never sets boardNameWithStatus or displayReadPermission. A screen that loads one board therefore cannot show the texts the list shows. Please make a single board carry both display fields, with exactly the wording and rules the list uses. The texts for list boards must not change, and the two mappings should not be able to drift apart.

ClassBoardModel has two fields meant for display, boardNameWithStatus and displayReadPermission. Today they are assigned in only one place, the apply block at the end of Board.mapper. ReadResponse.mapper returns the same model type, but it ends right after the defaultFolder argument and assigns neither field. The comment above it says that it follows Board.mapper field by field except for sortNo and the default folder. That is not quite true, because the display fields are a third difference, and nothing mentions it.

The effect is that the content of a ClassBoardModel depends on which response produced it. Code that receives the model cannot tell from its type whether the display fields are filled. A reader who knows them from the list will reasonably expect them on a single board too. What such a reader finds instead is whatever ClassBoardModel starts those fields with, probably null or an empty string. I still have to check which, but neither is a useful text.

Take a single-board response with boardName "Math", status DEACTIVATE, isReadParents true and isReadStudent false. Under the present lines the model comes back with boardNameWithStatus and displayReadPermission untouched. If the same values arrive as a Board, the apply block produces "Math (미사용)" and "읽기(학부모)". With the new lines, the ReadResponse produces those same two strings. That is the whole visible difference I want.

The quickest fix would be to copy the apply block into ReadResponse.mapper. I don't want that, because it would duplicate one suffix and four labels, all of them user-facing Korean text. Someone rewording a label would have to remember both copies, and a missed one would make the list and a single board disagree. The present gap is already a case of two mappers drifting apart, so the fix should remove that possibility instead of adding to it.

The block already reads only from the finished model: boardName, boardStatus, isReadParents and isReadStudent. It needs nothing from Board itself. That makes an extension function on ClassBoardModel a natural home for it, since both mappers end up holding exactly that type. I call it withDisplayFields. It fills the two fields and returns the same model, so each mapper only has to chain it onto the constructor call.

I considered moving the rules into ClassBoardModel as computed properties. That could be cleaner in the long run, but the model is used elsewhere in the program, and its two fields are assignable today. Turning them into read-only properties could break code that sets them. Keeping the rules private in this file leaves the model's interface alone and still gives both responses one source for the texts.

Another possibility is a common supertype for Board and ReadResponse that does the mapping once. The two shapes differ in more than name, though: the ReadResponse mapper has to narrow sortNo to an Int and resolve a default folder. Sharing everything would mean reconciling those differences for little gain. Sharing only the step that works on the finished model is the smaller and safer cut.

The order of operations matters and stays as it is. The existing comment points out that the display fields see an empty name and false flags, not nulls, because they are computed after the defaults are applied. Calling withDisplayFields on the constructed model keeps that property for Board. It also gives it to ReadResponse, whose mapper is described as following the same defaults. The helpers therefore need no null handling of their own, except that boardStatus may be null, and comparing null with DEACTIVATE is simply false.

The read label can be written more simply than the current chain of conditions. Once the case with both flags true has been handled, isReadParents alone means parents without students, and isReadStudent alone means students without parents. So a when with three conditions and an else covers the same four combinations. For a Board with neither flag in the JSON, both values are false, and the present lines give "읽기(권한없음)". The when falls through to its else branch and gives the same text.

For the name, I keep building the string through a template, as the present line does, instead of returning boardName directly when there is no suffix. The template always yields a String, whatever toHtml returns, so the result cannot change in type. A board called "Math" with a null status still gets "Math". A deactivated board whose name is missing gets only the suffix with its leading space, which is what the list produces today. I leave that alone, because the goal is agreement between the two mappings and not new wording.

The five texts become private constants near the helpers. Their characters must match the current literals exactly, including the space before the opening bracket in the suffix and the space after the comma in the label for parents and students. Naming them keeps the branching readable for someone who does not read Korean, and it puts all wording that may need review in one spot. They stay private because nothing outside this file needs them.

For callers, the functions that return GetClassBoard.ReadResponse keep their signatures, and mapper still returns a ClassBoardModel. The noticeable change is that a model mapped from a single board now has both display fields set. If some screen already fills them itself after a read, it will probably just overwrite the values. Code that compares a single board's model with one built by hand might see a difference if the fields take part in equality, so that is worth checking. The fields are still computed once, so changing a flag on the model later does not refresh them, just as with list boards today.

Some comments have to follow the code. The file header credits only Board.mapper with the display name and the permission label, and that becomes false once both mappers produce them. The comment above Board.mapper talks about apply, which moves into the helper. The comment above ReadResponse.mapper should say that the display fields are filled the same way. The explanations of the suffix and of the four flag combinations move to the helpers, where the rules now live.

A test should map a Board and a ReadResponse with the same name, status and read flags and assert that both display fields are equal. It should also compare them with literal strings, so that an error shared by both mappings cannot pass. All four flag combinations are worth covering, along with missing flags, a null status and DEACTIVATE. For ReadResponse, one case should confirm that defaultFolder is still resolved when exactly one folder is flagged. Since names go through toHtml, which probably relies on Android classes, these tests may need an Android-capable test environment.

@@ -3,9 +3,10 @@
  * app. Gson fills the nullable fields and leaves any absent key null. Each mapper() then replaces
  * those nulls with defaults, passes names through toHtml, and maps nested folders through
  * Folder.mapper. Response wraps a list of boards under "_embedded", while ReadResponse holds a
- * single board with its folders under "folders". Board.mapper also builds a display name that
- * reflects the board's status and a read-permission label, and ReadResponse.mapper picks out a
- * default folder.
+ * single board with its folders under "folders". Both board mappers finish with
+ * withDisplayFields, which builds a display name that reflects the board's status and a
+ * read-permission label, so a board looks the same whether it came from the list or was read on
+ * its own. ReadResponse.mapper also picks out a default folder.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -15,6 +16,52 @@
 import com.evvotec.app.hiclass.android.refactoring.constants.FolderStatus
 import com.evvotec.app.hiclass.android.refactoring.model.ClassBoardModel
 import com.evvotec.app.hiclass.android.ui.toHtml
+
+// Follows the name of a deactivated board. The leading space separates it from the name.
+private const val DEACTIVATED_NAME_SUFFIX = " (미사용)"
+
+// The four read-permission labels, one for each combination of the two read flags.
+private const val READ_LABEL_PARENTS_AND_STUDENT = "읽기(학부모, 학생)"
+private const val READ_LABEL_PARENTS = "읽기(학부모)"
+private const val READ_LABEL_STUDENT = "읽기(학생)"
+private const val READ_LABEL_NONE = "읽기(권한없음)"
+
+/**
+ * Fills the two display fields of a finished model and returns that same model. Every mapper that
+ * produces a ClassBoardModel for a board should end with this call, so that the texts do not
+ * depend on which response the board came from.
+ *
+ * The fields are computed once from the current values. Changing the status or a read flag
+ * afterwards does not update them.
+ */
+private fun ClassBoardModel.withDisplayFields(): ClassBoardModel = apply {
+    boardNameWithStatus = buildBoardNameWithStatus()
+    displayReadPermission = buildReadPermissionLabel()
+}
+
+/**
+ * Appends the fixed suffix only when the status is DEACTIVATE. A null status or any other status
+ * leaves the name unchanged, so "Math" with DEACTIVATE becomes "Math (미사용)" and "Math" with no
+ * status stays "Math".
+ */
+private fun ClassBoardModel.buildBoardNameWithStatus(): String {
+    val suffix = if (boardStatus == BoardStatus.DEACTIVATE) DEACTIVATED_NAME_SUFFIX else ""
+    return "${boardName}${suffix}"
+}
+
+/**
+ * Picks the label that matches the two read flags. The case with both flags comes first, so each
+ * of the next two branches means that group alone. A board whose response had neither flag has
+ * already been mapped to false for each, so it gets the no-permission label.
+ */
+private fun ClassBoardModel.buildReadPermissionLabel(): String {
+    return when {
+        isReadParents && isReadStudent -> READ_LABEL_PARENTS_AND_STUDENT
+        isReadParents -> READ_LABEL_PARENTS
+        isReadStudent -> READ_LABEL_STUDENT
+        else -> READ_LABEL_NONE
+    }
+}
 
 /**
  * Only groups the response shapes and holds no state of its own.
@@ -74,9 +121,9 @@
             @field:SerializedName("folderList")
             val folderList: List<Folder>?
         ) : BaseResponse<ClassBoardModel>() {
-            // Builds the model from the defaulted arguments first, then uses apply to fill the two
-            // display fields. Because they read the finished model's values, they see an empty
-            // name and false flags rather than nulls.
+            // Builds the model from the defaulted arguments first, then lets withDisplayFields
+            // fill the two display fields. Because they read the finished model's values, they see
+            // an empty name and false flags rather than nulls.
             override fun mapper(): ClassBoardModel {
                 return ClassBoardModel(
                     boardId = boardId ?: "",
@@ -95,26 +142,7 @@
                     isCommentStudent = isCommentStudent ?: false,
                     isUsedLike = isUsedLike ?: false,
                     folderList = folderList?.map { it.mapper() } ?: listOf()
-                ).apply {
-                    // Appends the fixed suffix only when the status is DEACTIVATE. A null status
-                    // or any other status leaves the name unchanged, so "Math" with DEACTIVATE
-                    // becomes "Math (미사용)" and "Math" with no status stays "Math".
-                    boardNameWithStatus =
-                            "${this.boardName}${if (this.boardStatus == BoardStatus.DEACTIVATE) " (미사용)" else ""}"
-                    // The four branches cover every combination of the two read flags. For
-                    // example, parents true with student false picks the parents-only label. A
-                    // board where both flags were missing has already been mapped to false for
-                    // each, so it gets the no-permission label.
-                    displayReadPermission = (if (this.isReadParents && this.isReadStudent) {
-                        "읽기(학부모, 학생)"
-                    } else if (this.isReadParents && !this.isReadStudent) {
-                        "읽기(학부모)"
-                    } else if (!this.isReadParents && this.isReadStudent) {
-                        "읽기(학생)"
-                    } else {
-                        "읽기(권한없음)"
-                    })
-                }
+                ).withDisplayFields()
             }
         }
 
@@ -212,7 +240,8 @@
         val folders: List<Response.Folder>?
     ) : BaseResponse<ClassBoardModel>() {
         // Follows Board.mapper field by field, except that sortNo is narrowed to an Int and a
-        // default folder is resolved from the folder list.
+        // default folder is resolved from the folder list. The two display fields are filled by
+        // the same withDisplayFields call, after the defaults have been applied.
         override fun mapper(): ClassBoardModel {
             // Long.toInt keeps only the low 32 bits, so a sortNo above Int.MAX_VALUE wraps to a
             // negative number. For defaultFolder, a list with two folders flagged as default
@@ -237,7 +266,7 @@
                 folderList = folders?.map { it.mapper() } ?: listOf(),
                 // only set when exactly one folder is marked as default
                 defaultFolder = folders?.singleOrNull { it.isDefault == true }?.mapper()
-            )
+            ).withDisplayFields()
         }
     }
 }
